On the signed-in profile screen, the tab the user picked is forgotten whenever the screen's view is rebuilt. This happens on a rotation, after the process is restored, or when the fragment is shown again after being swapped out. The header tabs are recreated by hand and always start on the first tab, so the user is sent back to the first list. The screen should reopen on the tab the user last chose. If a fresh profile reply has fewer tab entries than that position, the screen should fall back to the first tab.

The header tabs in expandTab are built by hand in setupViews. The listener is registered first, and then two tabs with custom views are added in a loop. As the code's own comment says, adding the first tab selects it, and that reaches onTabSelected, which gives tab 0 the selected style. Nothing in the fragment records which tab the user chose afterwards. onTabSelected only moves the pager and restyles the tab, and onTabUnselected only greys it out.

The pager follows the header, not the other way round. bindTabs attaches the adapter, fills in counts and names, and then checks whether viewPager.getCurrentItem() differs from expandTab.getSelectedTabPosition(). If they differ, it moves the pager to the selected tab. So whatever expandTab has selected when the profile arrives decides which list is shown. On a freshly built view that is always tab 0.

Take a user who switched to the second list and then rotates the device, or leaves the profile and comes back. The view is rebuilt through onCreateView and setupViews, and expandTab selects tab 0 again. When the reply arrives, bindTabs probably finds the pager at 0 and the selection at 0, and leaves both there. The user is back on the first list. The pager may carry its own page in saved view state. I don't want to rely on that, because the header tabs are custom views built in code, the adapter is attached only once a reply comes in, and pagerAdapter.setCurrentPage(0) is called right before the alignment.

The fix is for the fragment itself to remember the last chosen tab position and to restore the header selection to it when the view is built. I keep that in an int field, selectedTabPosition, which starts at 0. onTabSelected writes it after styling the tab. That single place catches every path: a tap on a header tab, a pager swipe (through the TabLayoutOnPageChangeListener wired to expandTab), and any programmatic select.

The field lives on the fragment, not on the view, so it survives onDestroyView. The comments about ProfileFragment re-setting the listener before each commit suggest the same instance is probably committed again later, so the field alone covers the rebuilt-view case. For a recreated fragment after a configuration change or process death, I also write the value into the saved instance state in onSaveInstanceState, under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView (hostActivity depends on that ordering), so the value is in place when setupViews runs. The key is local to this Bundle and touches no server protocol or stored preference.

There is one trap in setupViews. Adding the first tab calls onTabSelected, and that overwrites selectedTabPosition with 0. So setupViews has to copy the remembered value into a local before the listener and the tabs go in. After the loop, if that local is greater than 0 and less than expandTab.getTabCount(), I select that tab. TabLayout then calls onTabUnselected for tab 0 and onTabSelected for the restored tab, so the arrow and colors follow with no extra styling code. That onTabSelected call also writes the value back into the field.

Selecting the tab inside setupViews calls viewPager.setCurrentItem while the pager has no adapter. The existing code already does exactly this when the first tab is added, so the pager evidently tolerates it. The real alignment still happens later in bindTabs, whose existing check now does the useful work. Its comment already gives the example of tab 1 selected and pager at 0, resulting in setCurrentItem(1). I extend that comment to say the selected tab may be one restored in setupViews.

I considered restoring the pager instead and letting the page listener carry expandTab along. That doesn't fit: the pager has no adapter until bindTabs, and bindTabs deliberately makes expandTab the source of truth. Restoring the header selection keeps the existing one-way alignment intact and needs no knowledge of the adapter's internals. Persisting the choice in UserInfoPrefs would also work, but it would outlive the session. A tab choice belongs to this screen's state, not to the user's stored profile.

The new edge case comes from the server. The remembered position can point past the entries of a reply. bindTabs only writes names into the first size tabs, and the code assumes no more entries than tabs, but nothing stops a reply with fewer. Say the remembered tab is 1 and a reply has a single entry. Without a guard, expandTab would show tab 1 selected while the pager clamps to page 0. The header and the list would then disagree, and the restored selection makes that likelier.

So bindTabs gets a guard just before the alignment check. If expandTab.getSelectedTabPosition() is at least size, it selects tab 0. That runs onTabSelected with the adapter now attached, so the pager moves to 0 and the field records 0. The alignment check that follows then finds the two agree. Null or empty tab lists never reach this code, because bindTabs skips its whole body for them as it does today.

Here are the two examples under the new lines. In the first, the user is on tab 1, the view is rebuilt, and a reply brings two entries. setupViews reads 1 into the local, adds the tabs (briefly selecting 0), and then selects tab 1. bindTabs finds 1 less than 2, sees the pager at 0 and the selection at 1, and calls setCurrentItem(1). The user stays on the second list. In the second, the remembered position is 1 and the reply has one entry. The guard selects tab 0, the pager goes to 0, and the field becomes 0, so a later rebuild starts on tab 0 as well.

Some things don't change. The first-time view still starts on tab 0, because the field is 0 and the restore condition requires a value above 0. The onResume reload through ensureLazyInit runs bindTabs again. It keeps whatever tab is current, since selection and pager already agree. onTabReselected stays empty, and onActivityResult, the header fade and the click handling are untouched. Callers see nothing new: setLoginStateListener and the no-argument constructor that ProfileFragment uses keep working as before.

A test should pin down several things. After the user selects tab 1, a rebuilt view shows tab 1 selected with the selected color and visible arrow, and tab 0 greyed. Once a two-entry reply is bound, the pager is on page 1. A saved-state Bundle round trip restores the same position on a new instance. A one-entry reply with a remembered position of 1 leaves both the header and the pager on 0. A fresh fragment with no saved state starts on tab 0 exactly as it does now.

@@ -56,6 +56,11 @@
 
     private static final String TAG = LoginProfileFragment.class.getSimpleName();
 
+    /**
+     * Saved state key for the tab last chosen in expandTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private CollapsingToolbarLayout collapsingToolbar;
 
     private CustomDraweeView headPortrait;
@@ -97,6 +102,13 @@
      * ProfileTabAdapter.
      */
     private BaseActivity hostActivity;
+
+    /**
+     * Last tab chosen in expandTab, written by onTabSelected. It lives on the fragment rather than
+     * on the view, so a view rebuilt by onCreateView starts on it, and it is carried through the
+     * saved instance state when the fragment itself is recreated.
+     */
+    private int selectedTabPosition = 0;
 
     /**
      * Acts only when the percentage crosses 0.65, because headerExpanded turns repeated callbacks
@@ -192,9 +204,14 @@
                 ((TextView) (tab.getCustomView().findViewById(R.id.count))).setText(String.valueOf(tabs.get(index).getCount()));
                 ((TextView) (tab.getCustomView().findViewById(R.id.tab_name))).setText(tabs.get(index).getName());
             }
+            // A remembered tab may lie beyond the entries of this reply; the first tab is taken
+            // instead so the header and the pager do not point at a page that does not exist.
+            if (expandTab.getSelectedTabPosition() >= size) {
+                expandTab.getTabAt(0).select();
+            }
             // The page listener moves expandTab only when the pager moves, so the pager is brought
-            // back to the tab already selected. Example: tab 1 selected and pager at 0 gives
-            // setCurrentItem(1).
+            // back to the tab already selected, which may be one restored in setupViews. Example:
+            // tab 1 selected and pager at 0 gives setCurrentItem(1).
             if (viewPager.getCurrentItem() != expandTab.getSelectedTabPosition()) {
                 viewPager.setCurrentItem(expandTab.getSelectedTabPosition());
             }
@@ -230,6 +247,8 @@
         // added in setupViews moves expandTab.
         viewPager.setCurrentItem(tab.getPosition());
         updateTabStyle(tab, R.color.profile_tab_selected, View.VISIBLE);
+        // Remembered so a rebuilt view can start on the same tab.
+        selectedTabPosition = tab.getPosition();
     }
 
     private ProfileStateListener loginStateListener;
@@ -315,7 +334,9 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(expandTab));
 
         // Registered before the tabs are added: adding the first tab selects it, which reaches
-        // onTabSelected and gives tab 0 the selected style.
+        // onTabSelected and gives tab 0 the selected style. That call also overwrites
+        // selectedTabPosition, so the remembered tab is read first.
+        int restoredTab = selectedTabPosition;
         expandTab.setOnTabSelectedListener(this);
 
         // Exactly two tabs; only the first keeps its divider.
@@ -327,6 +348,13 @@
                 tab.setCustomView(createTabView(true));
             }
             expandTab.addTab(tab);
+        }
+
+        // Brings back the tab chosen before the view was rebuilt. Selecting it runs
+        // onTabUnselected for tab 0 and onTabSelected for it, so the styles follow; the pager has
+        // no adapter yet and is aligned with this tab later in bindTabs.
+        if (restoredTab > 0 && restoredTab < expandTab.getTabCount()) {
+            expandTab.getTabAt(restoredTab).select();
         }
     }
 
@@ -401,6 +429,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -436,6 +467,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (viewPager != null) {
